When an export list contains entries with no image path, the save dialog skips them but still ends with "保存成功", as if every picture had been saved. Even a list where nothing could be copied finishes with that message. The closing text should tell the truth: how many pictures were saved and how many were skipped, or that there was nothing to save when every entry was skipped. That text needs to stay up long enough to read. An export with nothing skipped should keep today's message and its quick close. Callers should not have to change anything.

The dialog walks its export list on a pool thread and copies an image only when `imageInfo.image` is not empty. An entry with an empty path goes through the loop without a copy, yet it still counts: the comment on `savedCount` says it covers processed entries, including those skipped for an empty path. That is reasonable for a progress figure, because the progress has to reach the end. It is misleading as a statement of what was saved, and at the moment nothing records the difference.

The gap shows up in `onFinish`, which sets the tip to "保存成功" unconditionally and posts `dismiss` 200 ms later. Take a list of four entries, one of them without a path. Three copies are attempted, `savedCount` ends at 4, and the user reads plain success. Take two entries, both without a path: no copy is attempted at all, and the text is still "保存成功". Someone who then looks for a missing picture has no hint that it was left out.

I want a separate count of skipped entries, taken in the loop at the point where the skip happens. The obvious alternative is to count empty paths when the list is handed over. That would repeat the emptiness rule in a second spot that could drift from the loop, and it would read the entries earlier than today. An `else` on the existing check keeps one decision and one count. I also leave `savedCount` with its present meaning, since it feeds the progress fraction and must keep including the skipped entries for the progress to complete.

The counts are written on the pool thread and read in `onFinish`, which touches `tipView` and so should be running on the dialog's own thread. A plain field would leave a narrow visibility question: the reader could see the final `savedCount` without the matching skip count. Making `savedCount` volatile and raising `skippedCount` ahead of it settles that, provided `onFinish` reads `savedCount` first, which it does when it works out the copied number. A single run of the loop is the only writer, so the increment of a volatile field is safe here.

With that in place `onFinish` has three outcomes. For the four-entry list, `savedCount` is 4 and `skippedCount` is 1, so the tip becomes "已保存3张，跳过1张". For the two entries without paths, the copied number is 0 and the tip becomes "没有可保存的图片", which reads better than announcing zero saved pictures. When `skippedCount` is 0 the text is still "保存成功". The last case is the ordinary one, and it should look exactly as it does now.

The delay has to move with the text. 200 ms is enough to glimpse a familiar success message, but not to read two numbers. I use 1500 ms when something was skipped and keep 200 ms otherwise, with both values as named constants. The cost is that the pending `dismiss` stays queued longer in the skipped case, so the page underneath has more time to go away first. That possibility exists already with the short delay. The comment at the top that mentions only the 200 ms close once the progress view reports finish needs the second delay as well.

One limit is worth stating. The loop calls `fileCopyAndScanDuplicated` without using any result, so a copy that fails for an entry with a path is still counted as saved. Telling those apart would probably need a change in that helper, and it is a separate question from entries that are never attempted. The caller in `AlbumDBUtil` only does `FakeGlassLoading.getInstance(context, list).show()`, so it gets the new closing text without being touched.

A test should pin down the three outcomes: all paths present gives "保存成功" and a close after 200 ms, a mixed list gives the correct pair of numbers, and a list of only empty paths gives the nothing-to-save text, the last two closing after 1500 ms. It is also worth placing the empty entry last in the mixed list, because that is the case where the skip count is raised just before the finish is reported.

@@ -4,7 +4,8 @@
  * getInstance builds the dialog and hands it the list, and show then starts the copy loop or, with
  * nothing to export, closes the dialog after 300 ms. Progress goes through a Handler to the thread
  * that built the dialog, and when the progress view reports finish, the tip changes and the dialog
- * closes 200 ms later. dismiss recycles the frosted bitmap and empties the root layout.
+ * closes 200 ms later. When entries without a path were skipped, the tip says so and the dialog
+ * closes after 1500 ms instead. dismiss recycles the frosted bitmap and empties the root layout.
  */
 package com.elnenor.album.ui;
 
@@ -48,9 +49,23 @@
 
     /**
      * Counts processed entries, including those skipped for an empty path, and feeds both the tip
-     * text and the progress fraction.
-     */
-    private int savedCount;
+     * text and the progress fraction. It is volatile so that a thread that reads its final value
+     * also sees the skippedCount that belongs to it.
+     */
+    private volatile int savedCount;
+    /**
+     * Counts the entries passed over for an empty path. The copy loop raises it before savedCount,
+     * so readers take savedCount first.
+     */
+    private int skippedCount;
+
+    /**
+     * How long the closing text stays up, in milliseconds. The text that names skipped entries
+     * takes longer to read than the plain success text.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+    private static final long SKIPPED_CLOSE_DELAY_MS = 1500;
+
     /**
      * Divisor for the progress fraction. It is set only together with a non-empty list, so it is
      * non-zero whenever the copy loop runs.
@@ -108,14 +123,22 @@
 
                 // tipView is assigned below, after this listener is set, which works because the
                 // callback only reads it when it fires later.
-                tipView.setText("保存成功");
-                // A short pause so the success text can be seen before the dialog closes.
+                int copiedCount = savedCount - skippedCount;
+                if (skippedCount == 0) {
+                    tipView.setText("保存成功");
+                } else if (copiedCount > 0) {
+                    tipView.setText("已保存" + copiedCount + "张，跳过" + skippedCount + "张");
+                } else {
+                    // Every entry lacked a path, so nothing was copied at all.
+                    tipView.setText("没有可保存的图片");
+                }
+                // A pause so the closing text can be read before the dialog closes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                },200);
+                }, skippedCount == 0 ? CLOSE_DELAY_MS : SKIPPED_CLOSE_DELAY_MS);
             }
         });
         tipView= (TextView) loadingView.findViewById(com.elnenor.camera21.R.id.tv_save_tip);
@@ -168,6 +191,9 @@
                     for (ImageStore.ImageInfo imageInfo : exportImages) {
                         if (!TextUtils.isEmpty(imageInfo.image)) {
                             AlbumFileUtils.fileCopyAndScanDuplicated(mActivity, imageInfo.image);
+                        } else {
+                            // Raised before savedCount, see the field comments.
+                            skippedCount++;
                         }
                         // Progress is posted after the copy, and an entry with an empty path is
                         // counted without one, so the count reaches exportCount only once the
